A quick double tap on a row currently runs that row's handler twice, since every click is passed on. An adapter should be able to ask, for each listener it creates, that clicks following a forwarded one too closely be dropped, with the time chosen by the adapter. This keeps one intended tap from acting twice. Listeners that do not ask must keep forwarding every click.

onClick goes straight into the switch on kind, so whatever the framework delivers reaches a handler such as RatingAdapter.onRatingItemClick. Nothing on the listener records that a click has just been forwarded. Two taps in quick succession therefore produce two handler calls with the same stored position and item. Whether that does harm depends on the handler, but for one that opens a screen or submits something it probably does.

The listener is the one point every kind passes through, so a check ahead of the switch covers all three without touching any handler. I want it to be opt-in, because a fixed interval would silently change what existing adapters get. Another constructor parameter would have to be repeated on each overload, so I prefer one chainable call that returns the listener. An adapter can then write ignoreRepeatsWithin(600) directly after constructing it and still pass the result to setOnClickListener. The time belongs to each listener rather than to a static field, so tapping one row does not swallow a prompt tap on another row that has its own listener.

Take an interval of 600 ms and clicks at 10000, 10200 and 10600 ms on the device clock. Today all three reach the handler. With the interval set, the first is forwarded, the second is dropped because only 200 ms have passed, and the third goes through because 600 is not less than 600. The dropped click does not move the stored time. If it did, the third would be only 400 ms after the last recorded one and would be lost, and a user tapping steadily might never get through again. Without the call the interval stays 0, and all three are forwarded as they are now.

I measure with SystemClock.elapsedRealtime, since the wall clock can be set backwards and would then block clicks for an arbitrary time. A stored time of 0 cannot stand for "no click yet": with a long interval soon after boot, the very first click would look like a repeat. A separate boolean removes that case. Zero or a negative interval means no filtering, so it needs no exception. Clicks arrive on the main thread, so the new fields need no locking. One limit remains: if an adapter builds a fresh listener when it binds a row again, the new one starts with no memory of the earlier click. That seems acceptable for an accidental double tap, though an adapter that rebinds inside its handler should be checked before relying on this.

Tests should pin down that an unconfigured listener forwards two immediate clicks, that a configured one drops a click just under the interval and forwards one exactly at it, and that a dropped click does not extend the wait. A first click at a clock value smaller than the interval should also be forwarded. These need a controllable SystemClock.

@@ -6,6 +6,7 @@
  */
 package com.zalrinex.mayaapaapp.ui.nps;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zalrinex.mayaapaapp.Adapters.BaseRecyclerAdapter;
@@ -26,6 +27,15 @@
      */
     public final Object item;
     public final int kind;
+    /**
+     * Shortest time between two forwarded clicks; 0 forwards every click.
+     */
+    private long minIntervalMillis;
+    private boolean hasForwardedClick;
+    /**
+     * Only meaningful once hasForwardedClick is true.
+     */
+    private long lastForwardedMillis;
 
     /**
      * Only this overload takes the position first, and its handler likewise receives position
@@ -52,8 +62,33 @@
         this.item = item;
     }
 
+    /**
+     * Drops clicks that come less than intervalMillis after the last forwarded one. Without this
+     * call, or with 0 or less, every click is forwarded. Returns this listener for chaining.
+     */
+    public AdapterClickDispatcher ignoreRepeatsWithin(long intervalMillis) {
+        this.minIntervalMillis = intervalMillis;
+        return this;
+    }
+
+    private boolean isRepeatedClick() {
+        if (minIntervalMillis <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (hasForwardedClick && now - lastForwardedMillis < minIntervalMillis) {
+            return true;
+        }
+        hasForwardedClick = true;
+        lastForwardedMillis = now;
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
+        if (isRepeatedClick()) {
+            return;
+        }
         switch (kind) {
             case 0:
                 RatingAdapter.onRatingItemClick((RatingAdapter) adapter, position, (RecommendationsItem) item, view);
